The name gender dialog breaks whenever a country's statistics are incomplete. If the chosen country has no entry in the gender map, opening the dialog crashes instead of showing a headline. It also crashes when a rules array has fewer than two ages, and when no flag drawable exists for the country code. For a country without its own gender figure, the headline should fall back to the split across all countries that do have one. A short rules array should leave the age warning empty, and a missing flag should leave the text without an icon.

The dialog binds everything in one method, bindGenderResult. It looks up the rules array for the chart's country and formats the age warning from its first two entries. It resolves a flag drawable by name and sets it on the warning text. It replaces the label if the stats carry one. Finally it reads the female percentage for the country out of the gender map and picks one of four headline strings. Every step assumes the data for the chosen country is complete. When it is not, the dialog fails while the user is opening it.

The gender lookup is the most serious case. The code calls getGender().get(code).getFemale() in one chain. If the map has no entry for the chart's country, get returns null and the chain throws a NullPointerException. The map is keyed by country, and the stats for a name probably only cover the countries where data exists. The chart's country can differ from those, so this is an ordinary data situation, not a corrupt one. The same applies if an entry exists but its female value is null: the unboxing in femalePercentage==100 throws.

The rules handling has the same kind of gap. The comment already says the array needs at least two entries and that the warning stays empty without one, but only a null array is handled. A rules array of length one, say [18], reaches rules[1] and throws ArrayIndexOutOfBoundsException. The flag lookup is the third case. getIdentifier returns 0 when no drawable is named after the country code, and getDrawable(0) throws Resources.NotFoundException. A country the app has no flag for therefore takes the whole dialog down with it.

The feature I want is a sensible headline when the chosen country has no gender figure, not just a way to avoid crashing. The gender map already holds shares for other countries. The natural fallback is the share across all countries that have a value. The headline does not name a country; only the age warning does, through the "in" label. So an all-countries figure reads correctly under the same four wordings. The layout's default title stays only if there is no usable gender value at all.

I weighed two simpler options. One was to leave the title at its layout default when the country is missing. That avoids the crash but shows nothing useful, even though useful data is right there. The other was to pick some other country from the map arbitrarily. That would present one country's numbers as if they described the name in general. An unweighted average over the countries with data is the honest summary with what the stats hold. The data carries no population weights, so I do not invent any.

Averaging brings a wording subtlety. The headline has dedicated all-female and all-male texts for exactly 100 and 0. An average of 99.6 rounds to 100 and would claim the name is used only for girls, even though some country reports boys too. So I track whether every contributing value was 100, or every one was 0. If the rounded average lands on 100 without all of them being 100, I report 99. If it lands on 0 without all of them being 0, I report 1. The name is then described as a strong majority rather than an exclusive group. When the chosen country itself has an entry, its value is used as is, exactly as today.

To keep bindGenderResult readable, I split the work into helpers. One resolves the percentage, preferring the country's own entry and falling back to the average; it returns null when nothing usable exists. One computes that average. One maps a percentage to the headline text. The four cases keep their exact conditions and argument order. 100 gives the female group text and 0 the male group text. A value of 50 or more gives the female-majority text with the female share first. Anything lower gives the male-majority text with the male share first. The existing comment describing them stays accurate.

I do not know the declared types of the gender map's keys and values, so the average iterates keySet() as Object and calls get for each key. That compiles whatever the key type is, since Map.get takes Object. For the female value, I assign getFemale() to an Integer before checking it against null. That works whether the getter returns int or Integer, whereas comparing a primitive to null would not compile. The gender map itself being null is also treated as "no data".

For the rules, the condition becomes rules == null || rules.length < 2. The comment above it then finally matches the behaviour. For the flag, I pass null as the left drawable when flagId is 0. The warning text then shows without an icon, and everything else in the method still runs. The header comment of the class says the headline depends on the female percentage "for that country", which is no longer the whole story. I amend it to mention the fallback. The debug log line and the label logic stay untouched, since they are not part of this.

Some examples make the effect clear. Suppose the chart country is "de" and the gender map holds only fr with 62 and it with 30. Today the dialog throws a NullPointerException. With the change the average is 46, so the headline uses the male-majority text with 54 and 46. Now suppose the map holds "de" with 62. Both today and afterwards, the female-majority text gets 62 and 38. If fr is 100 and it is 99, the rounded average is 100, but not all values are 100. The headline becomes the female-majority text with 99 and 1, not the all-female one. If both are 100, it stays all-female. A rules entry of [18] for the country gives an empty warning instead of an exception. A country code with no matching drawable gives the warning without a flag.

Nothing callers rely on changes. The dialog is still created with its no-argument constructor and opened from the name screen. The overridden lifecycle methods keep their behaviour, and the new helpers are private.

A test should pin down several things. The country's own value must win over the average when present. A missing country entry must produce the averaged headline. Entries with null female values must be skipped in the average. When no values exist at all, the title must stay unchanged. It should also check that the rounding clamp gives 99 or 1 unless the values are unanimous. Finally, rules arrays of length zero or one, and an unknown flag code, must bind without throwing.

@@ -3,7 +3,8 @@
  * onCreateDialog fetches the stats from the activity's data manager before onCreateView runs.
  * onCreateView passes no chart view to buildChart and uses the resulting ChartData for its
  * country. bindGenderResult then fills the age-bound text, the name label and a headline. The
- * headline wording depends on the female percentage for that country.
+ * headline wording depends on the female percentage for that country, or on the share across all
+ * countries with gender data when that country has none.
  */
 package app.screens;
 
@@ -56,12 +57,13 @@
         // Without one, the warning stays empty.
         Integer[] rules = statsData.getData().getInfo().getRules().get(chartData.getCountry().getCode());
         String in = StringUtils.capitalizeFirst(chartData.getCountry().getInLabel());
-        String formattedString = rules == null ? "" : rootView.getResources().getString(R.string.typical_age_warning, in, rules[0], rules[1]);
+        String formattedString = rules == null || rules.length < 2 ? "" : rootView.getResources().getString(R.string.typical_age_warning, in, rules[0], rules[1]);
         TextView rulesText = rootView.findViewById(R.id.tv_age_dialog_age_bounds);
         // Looks up a drawable named after the country code inside this app's package and shows it
         // left of the text.
         int flagId = this.getResources().getIdentifier("com.bridedor.saints:drawable/" + chartData.getCountry().getCode(), null, null);
-        rulesText.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(flagId), null, null, null);
+        // A country without a bundled flag drawable shows the text alone.
+        rulesText.setCompoundDrawablesWithIntrinsicBounds(flagId == 0 ? null : this.getResources().getDrawable(flagId), null, null, null);
         rulesText.setText(formattedString);
         Log.e("NameGenderStatDialog", "LDJKVODJVMOD" + formattedString);
 
@@ -73,8 +75,65 @@
             }
         }
         // The gender map is keyed by country code, and the female share is a percentage from 0 to
-        // 100.
-        Integer femalePercentage = statsData.getData().getInfo().getGender().get(chartData.getCountry().getCode()).getFemale();
+        // 100. When the chosen country has no entry, the share across all listed countries is used.
+        Integer femalePercentage = resolveFemalePercentage(chartData);
+        if (femalePercentage == null) {
+            // Without any gender data the layout's default title stays.
+            return;
+        }
+
+        TextView genderHeaderText = rootView.findViewById(R.id.tv_dialog_title);
+        genderHeaderText.setText(buildGenderSummary(femalePercentage));
+    }
+
+    private Integer resolveFemalePercentage(ChartData chartData) {
+        if (statsData.getData().getInfo().getGender() == null) {
+            return null;
+        }
+        Object code = chartData.getCountry().getCode();
+        if (statsData.getData().getInfo().getGender().get(code) != null) {
+            Integer female = statsData.getData().getInfo().getGender().get(code).getFemale();
+            if (female != null) {
+                return female;
+            }
+        }
+        return averageFemalePercentage();
+    }
+
+    private Integer averageFemalePercentage() {
+        long sum = 0;
+        int count = 0;
+        boolean allFemale = true;
+        boolean allMale = true;
+        for (Object code : statsData.getData().getInfo().getGender().keySet()) {
+            if (statsData.getData().getInfo().getGender().get(code) == null) {
+                continue;
+            }
+            Integer female = statsData.getData().getInfo().getGender().get(code).getFemale();
+            if (female == null) {
+                continue;
+            }
+            sum += female;
+            count++;
+            allFemale &= female == 100;
+            allMale &= female == 0;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int average = (int) Math.round(sum / (double) count);
+        // Only a name that is fully one gender in every country gets the all-female or all-male
+        // text; a rounded average is kept just short of it otherwise.
+        if (average == 100 && !allFemale) {
+            return 99;
+        }
+        if (average == 0 && !allMale) {
+            return 1;
+        }
+        return average;
+    }
+
+    private String buildGenderSummary(int femalePercentage) {
         String genderSummary;
         // The four cases work as follows. 100 gives an all-female text and 0 an all-male one. For
         // 62, the female-majority text gets 62 and 38. For 30, the male-majority text gets 70 and
@@ -88,9 +147,7 @@
         } else {
             genderSummary = rootView.getResources().getString(R.string.gender_summary_group_male_majority, 100 - femalePercentage, femalePercentage);
         }
-
-        TextView genderHeaderText = rootView.findViewById(R.id.tv_dialog_title);
-        genderHeaderText.setText(genderSummary);
+        return genderSummary;
     }
 
     @Override
